The tweet image test checks everything in one long run: the success dialog, then a failed download, then the closed screen. A failure is only ever checked as the second download, after a success dialog was dismissed. The closed screen is only checked after every download has finished. Two cases are missing: a first download that fails on a fresh screen, and a screen closed while its download is still running, which must stop listening too. The existing run should also confirm that the second tap queues exactly one more request. All current checks stay.

The image test walks one path. It marks storage mounted, opens Tweets from the drawer and waits for rows. It taps the first row's image, records how many receivers match a completion intent, and builds FullImageActivity from the started intent. It then downloads, completes the request as successful, reads the dialog, dismisses it, downloads again, completes that request as failed and reads the second dialog. Finally it destroys the screen and compares the receiver count with the baseline. Each step depends on the one before it, so some cases have no test of their own.

The first gap is the failure case. It is only tested as a second download, with a success dialog already shown and dismissed. Its wait condition, ShadowDialog.getLatestDialog() != stored, is built around that history. Nothing shows that a screen whose very first download fails says the right thing. A screen that shows its failure text only after some earlier dialog, or that shows nothing for a first failure, would still pass today.

The second gap is the receiver check. The baseline comparison runs only after both requests have received their completion broadcasts. A screen that unregisters its completion receiver when a download finishes, rather than when the screen goes away, passes that check. The case that matters for leaks is a screen closed while its request is still queued. No test covers it.

There is also a loose check in the second download. The first tap asserts getRequestCount() is 1. The second tap just reads getRequest(1) without checking the count. If the tap queued two requests, or the index lined up by accident, nothing would notice.

Adding two more tests by copying the existing body would triple the drawer navigation, the started-intent wait and the broadcast code. So I pull the repeated steps into small private helpers and keep the three tests short.

tapFirstTweetImage marks storage mounted, opens Tweets, waits for rows, taps the first image and returns the tweets activity. It is separate from building the screen because the receiver baseline must be taken between the tap and the build, exactly as the present test does. fullImage waits for the started intent and builds the controller with setup(). It keeps the comment about why the screen is built by hand: the test needs a controller it can pause, stop and destroy.

download taps the download view, fetches the DownloadManager from the activity, and asserts that the request count is index + 1 before returning getRequest(index). This is where the sharpening comes from. The first tap still asserts 1, and the second tap now asserts 2 instead of only reading index 1. finish sets the status on the shadow request and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. It then waits for a showing dialog that is non-null and not the one passed as previous, and returns it. said reads the dialog_text view.

The wait condition needs care. The old success wait was getLatestDialog() != null && isShowing(). The old failure wait was getLatestDialog() != stored && isShowing(). The helper combines them as non-null, not previous, and showing. With previous null, the middle test is only true when latest is non-null, so it matches the old success wait. With previous set to the success dialog, it matches the old failure wait, and the non-null guard is harmless because latest is already non-null at that point. The broadcast intent is now built fresh instead of copied from done, but the action is the same, so the receivers that match it do not change. done stays in the tests that count receivers.

The main test keeps its meaning. It still asserts the URI "http://images.example/tweets/7.jpg" and the destination ending in "/Pictures/Fx16/Images/7.jpg". It still asserts the success text equals image_download_successfully, dismisses via ok_tv, and asserts the failure text differs from it. It still compares the receiver count after destroy with the baseline taken before the screen was built. Take the second tap as an example. Today, one queued request passes and two queued requests also pass, as long as index 1 exists. With the new lines, a count of 2 passes and a count of 3 fails the assertEquals(2, …) inside download.

The new failure test builds a fresh screen and downloads once, which must give request 0 with a count of 1. It completes the request as STATUS_FAILED and waits for any showing dialog, with previous null, since no dialog has been shown in this test. It then asserts the text is not the success string. I keep assertNotEquals rather than asserting a specific failure string. The existing test only demands "not the stored message", and I do not want to pin text the current test never fixes. If the app shows no dialog for a failure, this test times out in idleUntil. That is intended: the existing test already expects a dialog for a failure.

The new closed-screen test takes the baseline after the tap, exactly as before. It builds the screen, queues one download and sends no completion broadcast. Then it pauses, stops and destroys the screen and compares the count with the baseline. If the screen unregisters only when a download completes, the count after destroy is one more than the baseline and the test fails. If it registers at creation or at the tap and unregisters on destroy, the two counts match. Unlike the main test, this case covers whether the receiver lives as long as the screen, not as long as the download.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts as null in each new test. Storage state is set inside tapFirstTweetImage before Device.start(), so the new tests get the same mounted storage as before. The header comment said "The image test … finally destroys the screen". That is no longer true of a single test, so it now describes the image tests in the plural and mentions the case where a download is still running. No imports change: Context, Dialog, TextView, ListView, Environment, ShadowEnvironment and TwitterFragment are all still used, now partly inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that reach a screen from the app's start through Steps.fromDrawer, wait for
  * its content to load, then open a full-screen activity from it. The description test compares
- * heading and text. The image test builds FullImageActivity by hand from the intent the tweets
- * screen started, drives downloads through shadowed DownloadManager requests and fake completion
- * broadcasts, checks the dialog each one shows, and finally destroys the screen to count broadcast
- * receivers.
+ * heading and text. The image tests build FullImageActivity by hand from the intent the tweets
+ * screen started, drive downloads through shadowed DownloadManager requests and fake completion
+ * broadcasts, check the dialog each one shows, and destroy the screen to count broadcast
+ * receivers, also while a download is still running.
  */
 package com.fx16.jobs;
 
@@ -64,6 +64,67 @@
      */
     @Test
     public void tweetImageFullScreenAndDownload() {
+        Activity tweets = tapFirstTweetImage();
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Baseline count of completion receivers before the image screen exists; the end of the
+        // test expects it again once the screen is destroyed.
+        int listening = app.getReceiversForIntent(done).size();
+        ActivityController<FullImageActivity> screen = fullImage(tweets);
+        FullImageActivity full = screen.get();
+
+        // Exactly one request per tap; the failed case below reads index 1 of the same list.
+        DownloadManager.Request request = download(full, 0);
+        assertEquals("http://images.example/tweets/7.jpg", shadowOf(request).getUri().toString());
+        // Only the end of the path is checked: the app's image folder and the tweet's file name.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Pictures/Fx16/Images/7.jpg"));
+
+        Dialog stored = finish(full, request, DownloadManager.STATUS_SUCCESSFUL, null);
+        assertEquals(full.getString(R.string.image_download_successfully), said(stored));
+
+        // 45: a failed download.
+        stored.findViewById(R.id.ok_tv).performClick();
+        // A second tap queues a new request at index 1 after the first dialog is dismissed.
+        DownloadManager.Request failed = download(full, 1);
+        // Waits for a newer dialog, so the success dialog still in ShadowDialog cannot satisfy the
+        // check.
+        Dialog notStored = finish(full, failed, DownloadManager.STATUS_FAILED, stored);
+        assertNotEquals(full.getString(R.string.image_download_successfully), said(notStored));
+
+        // 23: the screen closed.
+        screen.pause().stop().destroy();
+        // Equal to the baseline only if the screen unregistered its completion receiver on
+        // destroy.
+        assertEquals(listening, app.getReceiversForIntent(done).size());
+    }
+
+    /** 45: a failed first download on a fresh image screen does not say the image is stored. */
+    @Test
+    public void tweetImageFirstDownloadFails() {
+        ActivityController<FullImageActivity> screen = fullImage(tapFirstTweetImage());
+        FullImageActivity full = screen.get();
+        DownloadManager.Request failed = download(full, 0);
+        // No dialog has been shown before in this test, so any showing dialog is the failure's.
+        Dialog notStored = finish(full, failed, DownloadManager.STATUS_FAILED, null);
+        assertNotEquals(full.getString(R.string.image_download_successfully), said(notStored));
+    }
+
+    /** 23: the image screen closed before its download finished listens for downloads no more. */
+    @Test
+    public void tweetImageClosedWhileDownloading() {
+        Activity tweets = tapFirstTweetImage();
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int listening = app.getReceiversForIntent(done).size();
+        ActivityController<FullImageActivity> screen = fullImage(tweets);
+        // The request is queued, but no completion broadcast is ever sent for it.
+        download(screen.get(), 0);
+        screen.pause().stop().destroy();
+        assertEquals(listening, app.getReceiversForIntent(done).size());
+    }
+
+    /** Opens Tweets from the app's start, waits for its rows and taps the first tweet's image. */
+    private static Activity tapFirstTweetImage() {
         // External storage is marked mounted before the app starts, so the download runs with
         // storage present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,52 +133,40 @@
         assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
         // Only the first tweet row's image is tapped; the expected URL and file name belong to it.
         list.getChildAt(0).findViewById(R.id.twitter_iv).performClick();
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Baseline count of completion receivers before the image screen exists; the end of the
-        // test expects it again once the screen is destroyed.
-        int listening = app.getReceiversForIntent(done).size();
+        return tweets;
+    }
+
+    /**
+     * Built from the started intent rather than run by the device, which returns a controller the test can later
+     * pause, stop and destroy.
+     */
+    private static ActivityController<FullImageActivity> fullImage(Activity tweets) {
         assertTrue(Device.idleUntil(() -> shadowOf(tweets).peekNextStartedActivity() != null));
-        // Built from the started intent rather than run by the device, which returns a controller
-        // the test can later pause, stop and destroy.
-        ActivityController<FullImageActivity> screen = Robolectric.buildActivity(FullImageActivity.class, shadowOf(tweets).getNextStartedActivity()).setup();
-        FullImageActivity full = screen.get();
+        return Robolectric.buildActivity(FullImageActivity.class, shadowOf(tweets).getNextStartedActivity()).setup();
+    }
 
+    /** Taps download once and returns the request it queued, which must bring the count to index + 1. */
+    private static DownloadManager.Request download(FullImageActivity full, int index) {
         full.findViewById(R.id.download_tv).performClick();
         DownloadManager downloads = (DownloadManager) full.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request per tap; the failed case below reads index 1 of the same list.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals("http://images.example/tweets/7.jpg", shadowOf(request).getUri().toString());
-        // Only the end of the path is checked: the app's image folder and the tweet's file name.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Pictures/Fx16/Images/7.jpg"));
+        assertEquals(index + 1, shadowOf(downloads).getRequestCount());
+        return shadowOf(downloads).getRequest(index);
+    }
 
-        // The status is set on the shadow request and a completion broadcast is sent with its id,
-        // as the system would after finishing.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        full.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        assertTrue(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog stored = ShadowDialog.getLatestDialog();
-        TextView said = stored.findViewById(R.id.dialog_text);
-        assertEquals(full.getString(R.string.image_download_successfully), said.getText().toString());
+    /**
+     * The status is set on the shadow request and a completion broadcast is sent with its id, as the system would
+     * after finishing; then waits for a showing dialog other than the previous one.
+     */
+    private static Dialog finish(FullImageActivity full, DownloadManager.Request request, int status, Dialog previous) {
+        shadowOf(request).setStatus(status);
+        full.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        assertTrue(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // 45: a failed download.
-        stored.findViewById(R.id.ok_tv).performClick();
-        // A second tap queues a new request at index 1 after the first dialog is dismissed.
-        full.findViewById(R.id.download_tv).performClick();
-        DownloadManager.Request failed = shadowOf(downloads).getRequest(1);
-        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
-        full.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(failed).getId()));
-        // Waits for a newer dialog, so the success dialog still in ShadowDialog cannot satisfy the
-        // check.
-        assertTrue(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != stored && ShadowDialog.getLatestDialog().isShowing()));
-        said = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
-        assertNotEquals(full.getString(R.string.image_download_successfully), said.getText().toString());
-
-        // 23: the screen closed.
-        screen.pause().stop().destroy();
-        // Equal to the baseline only if the screen unregistered its completion receiver on
-        // destroy.
-        assertEquals(listening, app.getReceiversForIntent(done).size());
+    /** The text a download dialog shows. */
+    private static String said(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.dialog_text);
+        return text.getText().toString();
     }
 }
